The RSA PKCS#1 v1.5 verifier factory always tries the security provider path first and only uses the portable KeyFactory-based verifier when no provider is found. There is no way to ask for the portable verifier on purpose. That makes it hard to compare the two paths in tests, or to work around a misbehaving provider on a device. Please make it possible to request the portable verifier directly from code. Setting the system property `rsapkcs1.forceFallback` to `true` should also force it. Behaviour stays exactly as today when neither is used.

Today `createRsaPkcs1Verifier` picks a provider inside a try block. On Android it only looks one up when `Build.VERSION.SDK_INT` is greater than 21. Elsewhere it always calls `SecurityUtil.findSecurityProvider()`. A null provider leads to a `NoSuchProviderException`. The catch block then builds the portable verifier: it gets an RSA `KeyFactory`, builds an `RSAPublicKey` from `modulus` and `publicExponent`, and looks up the hash in `hashAlgorithms`. It chooses `singleZeroByte` or `emptyBytes` depending on whether the variant is `RsaSaltPolicy.ZERO_BYTE_VARIANT`, and returns a `RsaPkcs1Verifier`. That construction exists only as an exception handler. Nothing outside the provider lookup can reach it, whether a caller wants it or an environment needs to avoid the provider.

The fix has two parts. First, I move the body of that catch block into a public static method that takes the same `RsaKeySpecHolder` and declares the same three checked exceptions. The catch block then just delegates to it, so the fallback behaves the same and the code has a name. Second, at the top of the try, I read a boolean system property with `Boolean.getBoolean`. When it is set, the factory returns the portable verifier straight away without touching the provider lookup. I expose the property name as a public constant next to the other static fields, so tests and callers do not repeat the string.

I considered an extra boolean parameter on `createRsaPkcs1Verifier`, but that widens the existing signature for every caller. A separate public method gives code-level callers the same power with no ambiguity. I also thought about throwing a synthetic `NoSuchProviderException` to reuse the catch path when the property is set. That would be a roundabout use of exceptions, and it would still leave the fallback unreachable from code. A plain system property suits the "force it in this environment" case. The process already reads properties here via `System.getProperty("java.vendor")`, so this fits the existing style.

On edge cases: `Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case. An unset property, "false", "1" or "yes" all keep today's behaviour. The early return sits inside the try, but the fallback throws nothing that the `NoSuchProviderException` catch would swallow. Its `NoSuchAlgorithmException` or `InvalidKeySpecException` propagates to the caller as it does today from the catch block. The unused `buildVersion` local stays where it is. So do the Android SDK comparison and the provider exception message; I am not changing provider selection at all.

Two examples. Take an Android device with SDK 21 and the property unset. The comparison `21 > 21` is false, so the provider stays null, the exception is thrown, and the catch builds the portable verifier. That holds before and after; it now goes through the new method. Now take a desktop JVM where `findSecurityProvider()` returns a provider. Today `RsaSignerFactory.create(...)` is always used there. With `-Drsapkcs1.forceFallback=true`, the factory instead returns a `RsaPkcs1Verifier` built from the key's modulus and exponent. The salt is `singleZeroByte` for the zero-byte variant and `emptyBytes` otherwise.

The uses I know of do not depend on the catch block's structure. `createRsaPkcs1Verifier` keeps its name, parameters and throws clause, so existing callers compile and behave the same. The new method declares `NoSuchPaddingException` as well as the other two. The old body ran inside a method with that clause, and `RsaPkcs1Verifier` construction or the `KeyFactory` delegate probably relies on it, so keeping all three is the safe choice.

Tests should pin down three things. With the property unset, a JVM that has a provider still gets the provider-backed step. With the property set to "true", it gets a `RsaPkcs1Verifier`, and that verifier accepts a known-good signature for each of SHA256, SHA384 and SHA512. Calling the new public method directly yields a verifier that accepts the same signatures as the one from the provider path, for both salt policies. Each test should clear the property afterwards so it does not leak into other tests.

@@ -17,6 +17,8 @@
     public static final byte[] singleZeroByte;
     public static final byte[] emptyBytes;
     public static final yg1 hashAlgorithms;
+    /** System property that, when "true", skips the provider lookup and always uses the portable verifier. */
+    public static final String FORCE_FALLBACK_PROPERTY = "rsapkcs1.forceFallback";
     static {
         singleZeroByte = new byte[] { 0 };
         emptyBytes = new byte[0];
@@ -29,6 +31,9 @@
 
     public static CipherStep createRsaPkcs1Verifier(RsaKeySpecHolder keySpecHolderWithParams) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         try {
+            if (Boolean.getBoolean(FORCE_FALLBACK_PROPERTY)) {
+                return createFallbackVerifier(keySpecHolderWithParams);
+            }
             int buildVersion = BuildConstants.version;
             Provider security;
             if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
@@ -46,19 +51,26 @@
             return RsaSignerFactory.create(keySpecHolderWithParams, security);
         }
         catch (NoSuchProviderException ex) {
-            final KeyFactory instance = (KeyFactory) CryptoFactoryHolder.KEY_FACTORY.delegate.getInstance("RSA");
-            final RSAPublicKey key = (RSAPublicKey) instance.generatePublic(new RSAPublicKeySpec(keySpecHolderWithParams.modulus, keySpecHolderWithParams.parameters.publicExponent));
-            final Object hashAlgorithm = hashAlgorithms.J(keySpecHolderWithParams.parameters.hashType);
-            final byte[] prefix = keySpecHolderWithParams.prefix.toBytes();
-            final RsaSaltPolicy variant = keySpecHolderWithParams.parameters.variant;
-            byte[] salt;
-            if (variant.equals(RsaSaltPolicy.ZERO_BYTE_VARIANT)) {
-                salt = RsaPkcs1Factory.singleZeroByte;
-            }
-            else {
-                salt = RsaPkcs1Factory.emptyBytes;
-            }
-            return new RsaPkcs1Verifier(key, (HashAlgorithm) hashAlgorithm, prefix, salt);
+            return createFallbackVerifier(keySpecHolderWithParams);
         }
     }
+
+    /**
+     * Builds the portable RSA-PKCS1.5 verifier based on {@link KeyFactory}, without looking up a security provider.
+     */
+    public static CipherStep createFallbackVerifier(RsaKeySpecHolder keySpecHolderWithParams) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        final KeyFactory instance = (KeyFactory) CryptoFactoryHolder.KEY_FACTORY.delegate.getInstance("RSA");
+        final RSAPublicKey key = (RSAPublicKey) instance.generatePublic(new RSAPublicKeySpec(keySpecHolderWithParams.modulus, keySpecHolderWithParams.parameters.publicExponent));
+        final Object hashAlgorithm = hashAlgorithms.J(keySpecHolderWithParams.parameters.hashType);
+        final byte[] prefix = keySpecHolderWithParams.prefix.toBytes();
+        final RsaSaltPolicy variant = keySpecHolderWithParams.parameters.variant;
+        byte[] salt;
+        if (variant.equals(RsaSaltPolicy.ZERO_BYTE_VARIANT)) {
+            salt = RsaPkcs1Factory.singleZeroByte;
+        }
+        else {
+            salt = RsaPkcs1Factory.emptyBytes;
+        }
+        return new RsaPkcs1Verifier(key, (HashAlgorithm) hashAlgorithm, prefix, salt);
+    }
 }
